The three-hour time-slot labels are kept as a hard-coded switch of eight cases, so the slot layout exists only as copied text. There is also no way to find which slot a given hour of the day falls into. And several screens build the same "、"-separated list of slot labels by hand, deciding each time what to do with unknown ids. The slot helpers should follow one layout. Existing labels must stay exactly as they are: ids 1 to 8, the label for -1, and an empty result for anything else. Display code also needs an hour-to-slot lookup and a single way to turn a list of slot ids into the joined label text.

Today `getTimeRangeLabel` is a switch with one case per id. Case -1 returns "无". Cases 1 through 8 each return a literal such as "0-3点" or "21-24点". Every other id falls through with `tv` still at its initial empty string. The comment above the switch already spells out the rule: consecutive three-hour slots from 0-3 up to 21-24. The code does not use that rule. It repeats it eight times as text.

That repetition is the awkward part, but the larger gap is what the file does not offer. There is no inverse. A screen that has an hour of the day, for example from a recorded event, has no way to ask which slot id it belongs to. The program also turns lists of slot ids into readable text in more than one place. One statistics adapter appends each label followed by "、". An efficacy comparison screen appends the first label and then the rest. Both probably handle the trailing or leading separator on their own. This file's job is building display text, so that joining belongs here beside the single-label lookup.

I want one description of the slot layout, a slot width of three hours and eight slots per day, that all three operations read from. I'll keep it as private constants beside the existing code: the width, the count, the -1 "no slot" id with its "无" label, and the "、" separator. They stay private because no caller needs them and I don't want to widen the class's surface for numbers that only matter inside it.

`getTimeRangeLabel` becomes arithmetic. If the id equals the no-slot id, it returns "无" as before. If the id is below 1 or above the slot count, it returns the empty string, matching the switch's fall-through for 0, 9, -2 and so on. Otherwise the start hour is `(id - 1) * 3` and the end is the start plus 3, written as start, "-", end, "点". For id 5 the switch gives "12-15点", and the new path computes a start of 12 and an end of 15 and gives the same "12-15点". For id 1 it gives "0-3点", and for id 8 it gives "21-24点". Both match the literals exactly. The callers that pass `++timeSlotIndex` or an hour key from a map therefore get identical strings.

I considered keeping the switch and only adding the new helpers around it. That would leave the inverse lookup resting on a layout the switch does not express. The two would have to be kept in step by hand, which is the weakness I'm trying to remove. A static array of the eight labels would be another route. It still duplicates the numbers in text form and gives the inverse nothing to compute from. Arithmetic from the width and count is the smallest thing all three helpers can share.

The new hour lookup takes an hour of the day. Anything below 0 or at or above the slot count times the width returns -1, the no-slot id. Every hour from 0 through 23 returns `hour / 3 + 1`. So hour 0 gives 1, hour 2 gives 1, hour 3 gives 2, hour 14 gives 5 (and therefore "12-15点"), and hour 23 gives 8. The boundaries follow the labels: "0-3点" covers hours 0, 1 and 2, and hour 3 starts the next slot. Hour 24 returns -1 rather than a ninth slot. Returning -1 for an impossible hour fits the existing meaning of that id as "none". It also means feeding the result straight into the label lookup gives "无" instead of a silent empty string.

The joining helper takes a list of slot ids and returns their labels in list order, separated by "、". A null or empty list gives the empty string. Null elements are skipped, since unboxing them would throw. Ids whose label is empty, meaning anything outside -1 and 1 to 8, are also skipped, so an unknown id never leaves a doubled or dangling separator. The separator goes in only when something has already been appended. That avoids the trailing "、" that the hand-built version in the adapter has to deal with. For the list 2, 9, 8 the result is "3-6点、21-24点": 9 has no label and drops out. For the list -1 the result is "无". I'm deliberately not removing duplicates or sorting. The callers decide order today, and the helper should render what it is given.

One question is whether "无" should be dropped when it appears next to real slots. I'm leaving it in. The single-label method treats -1 as a real label, and a joined version that quietly disagreed with it would be surprising. A caller that wants to exclude it can filter the list first.

The list parameter needs `java.util.List`, so the import is part of the change. `isEmpty` from this same class already covers the empty-label check and works on the String. The header comment currently says each helper stands alone and that only `formatDuration` uses `padTwo`. Once the joining helper calls the label lookup, the first half of that is false, so the comment has to say that the time-range helpers share one slot layout. The comment above the switch goes away with the switch, and its content moves into the new method's documentation, along with the rule that any other id yields an empty string.

Nothing else in the file moves. `formatDuration`, `padTwo`, `toBytes`, `join` and `nullToDash` stay as they are. That matters most for `toBytes`, whose bytes go into a packet codec. I'm not touching callers either. They keep working with the same label strings, and switching them to the joining helper can happen separately once each one's separator handling is checked.

A test should pin every id from -2 through 9 against the old literals: "无" for -1, the eight slot labels for 1 through 8, and the empty string for -2, 0 and 9. That proves the rewrite changes no output. For the hour lookup it should cover -1, 0, 2, 3, 14, 23 and 24, expecting -1, 1, 1, 2, 5, 8 and -1. For the joiner it should cover null, an empty list, a list containing a null element, a list with only unknown ids (expected ""), the 2, 9, 8 case, and a list starting with an unknown id. The last one confirms that no leading separator appears.

@@ -1,10 +1,19 @@
 /*
- * Static helpers that build display text. Each one stands alone, and only formatDuration uses the
- * shared padTwo.
+ * Static helpers that build display text. Only formatDuration uses the shared padTwo, and the
+ * time-range helpers all follow the same three-hour slot layout.
  */
 package com.syrotix.baou.helper.util;
 
+import java.util.List;
+
 public class StringUtils {
+
+    // Time-range slots: eight consecutive three-hour slots per day, ids 1 to 8.
+    private static final int TIME_RANGE_HOURS = 3;
+    private static final int TIME_RANGE_COUNT = 8;
+    private static final int NO_TIME_RANGE_ID = -1;
+    private static final String NO_TIME_RANGE_LABEL = "无";
+    private static final String TIME_RANGE_SEPARATOR = "、";
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
@@ -79,40 +88,30 @@
         }
     }
 
+    /**
+     * Returns the slot id for an hour of the day: 0 to 2 give 1, 3 to 5 give 2, up to 21 to 23
+     * giving 8. Hours outside 0 to 23 give -1, the id labelled "无".
+     */
+    public static int getTimeRangeId(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= TIME_RANGE_COUNT * TIME_RANGE_HOURS) {
+            return NO_TIME_RANGE_ID;
+        }
+        return hourOfDay / TIME_RANGE_HOURS + 1;
+    }
+
+    /**
+     * Ids 1 to 8 name consecutive three-hour slots from 0-3点 through 21-24点, and -1 has its own
+     * label. Any other id yields an empty string.
+     */
     public static String getTimeRangeLabel(int id) {
-        String tv = "";
-        // Ids 1 to 8 name consecutive three-hour slots from 0-3 through 21-24, and -1 has its own
-        // label. Any other id yields an empty string.
-        switch (id){
-            case -1:
-                tv = "无";
-                break;
-            case 1:
-                tv = "0-3点";
-                break;
-            case 2:
-                tv = "3-6点";
-                break;
-            case 3:
-                tv = "6-9点";
-                break;
-            case 4:
-                tv = "9-12点";
-                break;
-            case 5:
-                tv = "12-15点";
-                break;
-            case 6:
-                tv = "15-18点";
-                break;
-            case 7:
-                tv = "18-21点";
-                break;
-            case 8:
-                tv = "21-24点";
-                break;
+        if (id == NO_TIME_RANGE_ID) {
+            return NO_TIME_RANGE_LABEL;
         }
-        return tv;
+        if (id < 1 || id > TIME_RANGE_COUNT) {
+            return "";
+        }
+        int start = (id - 1) * TIME_RANGE_HOURS;
+        return start + "-" + (start + TIME_RANGE_HOURS) + "点";
     }
 
     /**
@@ -124,4 +123,30 @@
         }
         return scoreLabel;
     }
+
+    /**
+     * Joins the labels of the given slot ids with "、", in list order. A null or empty list gives
+     * "". Null elements and ids without a label are skipped, so no separator is left dangling.
+     */
+    public static String joinTimeRangeLabels(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String label = getTimeRangeLabel(id);
+            if (isEmpty(label)) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(TIME_RANGE_SEPARATOR);
+            }
+            b.append(label);
+        }
+        return b.toString();
+    }
 }
